Error snackbars always appear in the activity's content view. The base class has a spot for a custom container, but a screen has no way to set one. Screens with floating buttons or bottom panels need snackbars shown inside their own layout so those elements move aside instead of being covered. If the chosen container is hidden, the content view should be used instead.

Today `showSnackbar` posts a runnable to the UI thread. It uses `findViewById(android.R.id.content)` when `snackbarContainer` is null and the container otherwise. The field is private, and as far as I can tell nothing in the class assigns it, so subclasses cannot reach it. The else branch is effectively dead, and every snackbar lands in the content view. A screen built around its own layout, for example one where a floating button should slide up, cannot route snackbars there.

The smallest fitting change is a protected setter on `BaseActivity`, placed with the other screen helpers. It lets a subclass name its container, and passing null goes back to the content view. I considered an overridable hook that returns the container on each call. That would run on every snackbar, and it would not match the existing field, which is already built to be stored once. A setter keeps the field as the single source of truth. The field stays private, so subclasses can only change it through the setter. The setter is protected rather than public because choosing a container is a layout decision of the screen itself. Outside helpers that receive a `BaseActivity`, such as the copied-link handler, still just call the snackbar helpers.

Once a container can be set, it can also go stale. It may belong to a panel the screen has hidden, or to a part of the layout that is no longer attached. Showing an error inside an invisible view means the user never sees it. So the runnable uses the container only when it is non-null and `isShown()` returns true, which covers the view and its ancestors being visible and attached. In every other case it falls back to the content view. The check runs inside the runnable, on the UI thread, at the moment the snackbar is shown. It does not run at the moment `showSnackbar` is called, so a background caller that posts just before a panel hides still gets a visible message. The comment above the runnable says "with no container set it uses the content view". That is now incomplete, so it needs to mention the hidden case too.

Examples: with no container set, `showUnexpectedError()` shows the message in the content view before and after this change. With a container set and visible, the message goes to that container. With a container set but its parent marked GONE, `isShown()` is false and the message goes to the content view. Existing callers set no container, so they keep the current behaviour and the same `LENGTH_LONG` duration.

A test should check three cases: a visible container receives the snackbar, a hidden container falls back to the content view, and setting the container back to null restores the default. Nothing else in the class needs to change.

@@ -77,15 +77,15 @@
     }
 
     protected void showSnackbar(final String message) {
-        // Posted to the UI thread, so it may be called from background work; with no container set
-        // it uses the content view.
+        // Posted to the UI thread, so it may be called from background work; with no container set,
+        // or with a container that is not currently shown, it uses the content view.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (snackbarContainer == null) {
+                if (snackbarContainer != null && snackbarContainer.isShown()) {
+                    SnackbarHelper.showError(snackbarContainer, BaseActivity.this, message, Snackbar.LENGTH_LONG);
+                } else {
                     SnackbarHelper.showError(findViewById(android.R.id.content), BaseActivity.this, message, Snackbar.LENGTH_LONG);
-                } else {
-                    SnackbarHelper.showError(snackbarContainer, BaseActivity.this, message, Snackbar.LENGTH_LONG);
                 }
             }
         });
@@ -106,6 +106,15 @@
         return deviceWidthDp >= 720;
     }
 
+    /**
+     * Makes error snackbars appear inside the given container instead of the content view, so
+     * views placed in it can react to the snackbar. Passing null goes back to the content view.
+     * A container that is hidden when the snackbar is shown is skipped in favour of the content view.
+     */
+    protected void setSnackbarContainer(ViewGroup container) {
+        snackbarContainer = container;
+    }
+
 
     class FinishActivityEventHandler {
         private FinishActivityEventHandler() {
